Reading the spin wheel response is tangled up with showing it. The whole format is spelled out inside the network callback, so it cannot be checked without a view and a request. When a key is missing partway through, a half-filled result is left behind, and only its missing items keep it off the screen.

Please separate the reading of the wheel from the request and view handling, so that it can be exercised on its own and yields either a complete wheel or nothing. What users see must not change, for good and bad responses alike.

The completion callback of loadSpinItems does two jobs today. It handles the request outcome, and it also knows every key of the wheel: alertMessage, noOfRound, pinItem, the items array and six fields per item. All of that sits several levels deep in an anonymous TaskCallback, so the only way to run it is to attach a view, start a VersionedApiTask and let the response come back. The parsing itself needs nothing but a JSONObject.

The second weakness is the order of assignment. The variable result receives a fresh SpinResult before any key is read, and is then filled step by step. If a later key throws, the JSONException is caught and printed, but result already points at the partly filled object. The comment above the try block admits this: it explains that setItems was never reached, so hasItems() is false and the view is not called. The safety of the screen therefore hangs on setItems being the last call, which someone adding a field after it could break unknowingly.

Take a response with alertMessage "Good luck", noOfRound 5, pinItem 2 and two items, where the second item has no itemColor. At present the message, 5 and 2 go into result, the first item goes into a local list, and the second one throws on getString("itemColor"). The callback carries on with a non-null SpinResult that has a message and numbers but no items. With the new code the same exception leaves parseSpinResult before it returns, so the assignment never happens and result is still null at the check. The view is not called in either case, but now the reason is plain.

With the same response and itemColor present, both versions end in the same state: message "Good luck", 5 rounds, pin value 2 and two items in the order of the array. The keys are read in the same sequence and through the same getString and getInt calls, so a response that is accepted today is accepted afterwards, and one that is refused today is still refused with the same exception printed.

I put the reading into parseSpinResult, which takes a JSONObject and declares JSONException, with parseSpinItem handling one element of the array. I let the exception travel out instead of catching it inside and returning null. The callback already has a catch that prints the stack trace, so error handling stays in one place, and a test can see which key was at fault instead of a bare null. Turning the response into a JSONObject stays in the callback's try block, since that step belongs to what the task hands over and not to the shape of the wheel.

A smaller remedy would be to keep everything inline and assign result from a local variable at the end of the try block. That would cure the half-filled object but leave the format locked inside the callback, which is the larger half of the problem. Going the other way, I considered skipping a broken item and showing the rest. I decided against it because positions matter here: the activity takes the prize at its target index minus one and passes that prize's item index to spin. Dropping an element would shift every later prize, and the pinned position would probably point at the wrong one. All or nothing remains the right rule.

Both helpers are static, because they use no presenter state and should not be able to reach getView(). parseSpinResult has package visibility so that a test in the same package can call it directly, while parseSpinItem stays private, since it is covered through the former. The public signature of loadSpinItems is untouched, so its caller needs no change.

The comments have to move with the code. The one about hasItems() being false after a failed parse would no longer describe the mechanism, so the rule that every key is required now stands above parseSpinResult, and a short remark before the view check says what null means and what is left for hasItems() to decide. That check keeps its three conditions: the null test now carries the parse failure, and hasItems() still matters for a complete response whose items array is empty. The header also gains a sentence saying where the response format is kept.

Tests should pin down a full response with at least two items, checking the message, the round count and the order of the list. They should also remove one top-level key and, separately, one key from the last item, and expect a JSONException each time. A non-numeric itemValue such as "ten" deserves a case too, as does an empty items array, which must return a result and not throw. None of these needs a view or a request. Such tests need a working org.json implementation on the test classpath, and whether the project's setup provides one still has to be checked.

@@ -3,6 +3,7 @@
  * SpinResult of SpinItem objects and passes the view the items, round count, 1-based pinned
  * position and alert message. spin posts the chosen index and reports success. Each request shows
  * the view's progress first and hides it first thing in its callback.
+ * parseSpinResult and parseSpinItem hold the response format and touch neither view nor network.
  */
 package unnamed;
 
@@ -24,39 +25,46 @@
                 getView().hideProgress();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     SpinResult result = null;
-                    // Every key read here is required. A missing or mistyped one throws before
-                    // setItems, so hasItems() is false and the view is not called. Items keep the
-                    // server's order.
                     try {
-                        JSONObject jsonBuilder = new JSONObject(response.toString());
-
-                        result = new SpinResult();
-                        result.setAlertMessage(jsonBuilder.getString("alertMessage"));
-                        result.setNoOfRound(jsonBuilder.getInt("noOfRound"));
-                        result.setPinItem(jsonBuilder.getInt("pinItem"));
-                        JSONArray itemsArray = jsonBuilder.getJSONArray("items");
-                        List<SpinItem> items = new ArrayList<>();
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            SpinItem item = new SpinItem();
-                            JSONObject itemBuilder = itemsArray.getJSONObject(i);
-                            item.setId(itemBuilder.getString("id"));
-                            item.setItemIndex(itemBuilder.getInt("itemIndex"));
-                            item.setItemValue(itemBuilder.getInt("itemValue"));
-                            item.setItemName(itemBuilder.getString("itemName"));
-                            item.setItemMode(itemBuilder.getString("itemMode"));
-                            item.setItemColor(itemBuilder.getString("itemColor"));
-                            items.add(item);
-                        }
-                        result.setItems(items);
+                        result = parseSpinResult(new JSONObject(response.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // result stays null when the response does not parse in full; hasItems() only
+                    // has to tell whether a complete wheel has anything on it.
                     if (isViewAttached() && result != null && result.hasItems()) {
                         getView().showSpinItems(result.getItems(), result.getNoOfRound(), result.getPinItemPosition(), result.getAlertMessage());
                     }
                 }
             }
         }).execute();
+    }
+
+    // Every key read here and in parseSpinItem is required: a missing or mistyped one throws, so
+    // a SpinResult is returned only when it is complete. Items keep the server's order.
+    static SpinResult parseSpinResult(JSONObject json) throws JSONException {
+        SpinResult result = new SpinResult();
+        result.setAlertMessage(json.getString("alertMessage"));
+        result.setNoOfRound(json.getInt("noOfRound"));
+        result.setPinItem(json.getInt("pinItem"));
+        JSONArray itemsArray = json.getJSONArray("items");
+        List<SpinItem> items = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            items.add(parseSpinItem(itemsArray.getJSONObject(i)));
+        }
+        result.setItems(items);
+        return result;
+    }
+
+    private static SpinItem parseSpinItem(JSONObject json) throws JSONException {
+        SpinItem item = new SpinItem();
+        item.setId(json.getString("id"));
+        item.setItemIndex(json.getInt("itemIndex"));
+        item.setItemValue(json.getInt("itemValue"));
+        item.setItemName(json.getString("itemName"));
+        item.setItemMode(json.getString("itemMode"));
+        item.setItemColor(json.getString("itemColor"));
+        return item;
     }
 
     public void spin(Activity activity, String refId, int itemIndex) {
